Each reply row's date label always shows only month and day. Replies posted today all look alike, with no time of day to tell them apart. Replies from an earlier year look like this year's, because the year is dropped. The label should show the time of day for today's replies, month-day for other replies this year, and the full date for older ones.

Right now the adapter takes dynamicsReply.getCreatetime() and always shows substring(5, 10). For a timestamp laid out as yyyy-MM-dd HH:mm, that is the MM-dd part. The label never depends on when the reply was written relative to now. On a busy dynamics post, most replies probably come in on the same day, so a whole thread shows the same date. For a reply from a previous year, the label gives no hint that it is old.

I want the label to depend on the reply's age, and I can do that using only the createtime string. I format the current date as yyyy-MM-dd with SimpleDateFormat and the default Locale. If the first ten characters of createtime equal today's date, I show characters 11 to 15, the HH:mm part. If createtime starts with the current four-digit year, I keep the existing month-day slice. Otherwise I show the first ten characters, the full date. Comparing string prefixes fits the existing code, which already treats createtime as text with fixed positions. Parsing it into a Date would mean committing to a pattern and handling ParseException, and that adds nothing here. I keep the logic inline in dealData rather than adding a separate formatting path, because this is the only place in the adapter that renders the time.

I need to keep the current failure behaviour. The first test runs substring(0, 10), so a createtime shorter than 10 characters still throws StringIndexOutOfBoundsException, just as substring(5, 10) does now. A null createtime still ends in a NullPointerException. For the today branch I also require a length of at least 16 before slicing 11 to 16. A date-only string from today therefore falls through to the month-day branch instead of throwing in a new place. The new code needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment above the time label describes only the month-day slice, so I rewrite it to cover all three cases. The full-date case puts ten characters into tv_time instead of five, so the row layout probably needs a check that the label has room.

Here are two examples, with today being 2024-03-05. A reply with createtime "2024-03-05 14:20" shows "03-05" today and will show "14:20". A reply with "2023-12-30 09:00" shows "12-30" today and will show "2023-12-30". A reply with "2024-01-17 08:05" shows "01-17" both before and after. A test should fix these three cases and also cover a today-dated string shorter than 16 characters, which should fall back to month-day. It should confirm that a nine-character createtime still throws StringIndexOutOfBoundsException.

The nickname, age badge, mention tinting and distance handling stay exactly as they are. The constructor that DynamicsDetailActivity uses is also unchanged, so the caller needs no adjustment.

@@ -21,7 +21,10 @@
 import com.beldetec.common.utils.UtilString;
 import com.beldetec.common.view.CircularImage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDynamicsReply extends AdapterBase<DynamicsReply> {
 
@@ -60,10 +63,19 @@
             }
         }
         tv_text.setText(Html.fromHtml(nicknames));
-        // This keeps characters 5 to 9, which is the month-day part for a timestamp laid out as
-        // yyyy-MM-dd HH:mm. Any createtime shorter than 10 characters throws
-        // StringIndexOutOfBoundsException.
-        tv_time.setText(dynamicsReply.getCreatetime().substring(5, 10));
+        // For a timestamp laid out as yyyy-MM-dd HH:mm, a reply from today shows the HH:mm part,
+        // a reply from another day of the current year shows characters 5 to 9 (month-day), and
+        // an older reply shows the full yyyy-MM-dd date. Any createtime shorter than 10
+        // characters throws StringIndexOutOfBoundsException.
+        String createtime = dynamicsReply.getCreatetime();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        if (createtime.substring(0, 10).equals(today) && createtime.length() >= 16) {
+            tv_time.setText(createtime.substring(11, 16));
+        } else if (createtime.startsWith(today.substring(0, 4))) {
+            tv_time.setText(createtime.substring(5, 10));
+        } else {
+            tv_time.setText(createtime.substring(0, 10));
+        }
         // The distance label is hidden when the value is empty or the marker "-1". Otherwise
         // UtilDistance formats the raw string for display.
         if (!UtilString.isEmpty(dynamicsReply.getDistance_num()) ) {
